FabDownView can slide into place but has no way to leave. Once it is up, a screen can only switch its visibility off, so the button vanishes abruptly. The entrance is weak too: on the very first show() the view has usually never been laid out, so it simply pops up with no movement.

Please add a hide() that slides the button back down and leaves it gone, ready to be shown again. Calling show() or hide() while the opposite slide is running should turn the button around from where it is, without a jump. The first appearance should slide as well.

The class offers one direction only. show() makes the view visible, sets animationState to 1 and runs an ObjectAnimator on translationY from targetTransactionY to 0 over 175 ms. AnimationEndAction then puts the state back to DEFAULT_VALUE. Nothing here runs the movement the other way, so a screen that wants the button gone at the end of a list probably assigns the visibility itself and loses the animation.

The counterpart belongs in this class because the class owns the state. A caller who animates translationY from outside cannot tell animationState about it. If that caller's animation is still running when show() is called, the view is still VISIBLE, show() returns early, and the button goes on leaving although it was just asked to appear. A second state value, 2 for down, lets both methods know what is in progress.

The guard in show() is the first thing that has to change. It returns when the view is VISIBLE or the state is 1. During a slide out the view must remain VISIBLE, or there would be nothing to watch, so that guard would swallow a legitimate request. I single out the case of being visible with the state at down and let it through, while the two existing reasons to return keep their effect: a view already in place and a slide in already running still do nothing.

hide() mirrors this. It returns unless the view is VISIBLE, and also when it is already sliding out, so repeated calls from a scroll listener do not stack animators. If a slide in is under way it is allowed to interrupt it. The travel runs from the current translationY to the full slide distance. I take the larger of that distance and the current offset, so a view that is pushed further down than its own height does not rise before it disappears.

Interrupting means that an old animator has to be cancelled, and its end callback is the delicate part. AnimatorEndCallback is defined elsewhere, and how it reports a cancelled animation still has to be checked; the boolean it passes is probably a hint of that. I prefer not to depend on it. Each AnimationEndAction remembers the state it was created for and does nothing if animationState has moved on. The new state is set before the cancel, so a late or doubled report from the old slide is harmless.

Without that check the failure is easy to picture. A slide out is cancelled because show() is called, its callback fires, and it sets the visibility to GONE just as the button is meant to come back. Trusting the boolean could avoid this, but only if the callback class reports cancellation in the way I would assume. Comparing states needs no such assumption, and Android delivers the cancel callbacks synchronously, so the comparison happens at the right moment.

When a slide out finishes, the action makes the view GONE and also resets translationY to 0. Leaving the offset in place would suit show(), since targetTransactionY starts from any positive offset. It would hurt code that assigns the visibility directly, though: the view would be VISIBLE yet still pushed down by its own height. Resetting it while the view is hidden causes no flicker, and the next show() computes its start from the height again.

The start offset needs care on reversal. targetTransactionY treats a translationY of 0 as a sign that the view should begin a full height below. That is right for a hidden view but wrong if hide() has only just started and no frame has moved the button yet. With a height of 120 the button would jump from 0 to 120 and climb back. So when show() interrupts a slide out, I use the raw translationY instead. An offset of 50 gives a run from 50 to 0, and an offset of 0 gives a run from 0 to 0.

The first appearance has a different cause. The header comment says that the view starts hidden, and Android's usual containers skip GONE children during layout, so height is still 0 when show() first runs. Setting the visibility to VISIBLE only requests a layout and does not perform it. For a button that ends up 120 px tall, the present getter returns 0, the animator runs from 0 to 0, and the button just appears. From the second show onwards the height is known and the slide works.

Two remedies come to mind: wait for the layout and then start, or measure on the spot. Waiting adds a period in which the state says up but no animator exists, and hide() would have to cancel the pending start as well. Measuring with unspecified specs when height is 0 keeps everything synchronous. The same 120 px button then reports a measuredHeight of 120 and slides from 120 to 0. The pending layout pass measures it again with the real constraints, so the result is only used as a distance.

That distance can be slightly off if the parent forces a height different from the natural one. I accept this, because the end point of the slide in is always 0 and only the starting depth differs. Any later slide uses the real height. The distance sits in one property used by both directions, so they cannot drift apart, and targetTransactionY keeps its rule that a positive offset wins: a view pushed down to 40 still starts from 40.

The animator set-up moves into one private function that takes the state and both offsets. The duration stays at 175 and the listener is attached in the same way, so an ordinary show() after the first keeps its look. DEFAULT_VALUE is public and remains 0, while the two new state constants are private since no caller has any use for them. The comments on the state, the end action and the file header describe a single direction, so they have to follow.

Tests should pin down the transitions. After show() and a finished animation, hide() should leave the view VISIBLE while moving and GONE with translationY 0 at the end. show() halfway through should finish VISIBLE at 0, even after the cancelled animator has reported. hide() on a hidden view should do nothing, and calling either method twice should not restart the slide. A first show() on a view without a layout should start from a positive offset, provided that its content has a height.

@@ -1,8 +1,9 @@
 /*
- * A floating scroll-down button that inflates its layout into itself, starts hidden, and slides
- * into place from below when show() is called. A badge next to the button shows the count set
- * through setNumber and is hidden for zero or less. animationState stops show() from running again
- * while the slide is in progress, and the end callback resets it so a later show() can run.
+ * A floating scroll-down button that inflates its layout into itself, starts hidden, slides into
+ * place from below when show() is called and back down when hide() is called. A badge next to the
+ * button shows the count set through setNumber and is hidden for zero or less. animationState stops
+ * show() and hide() from repeating a slide that is in progress, while a call for the opposite
+ * direction turns the button around. The end callback resets it once the slide is over.
  */
 package com.synevik.library.utils.views.fab_down
 
@@ -26,8 +27,11 @@
     /**
      * 0 - not animate
      * 1 - up
+     * 2 - down
      */
     private var animationState = 0
+
+    private var slideAnimator: ObjectAnimator? = null
 
     constructor(context: Context?) : super(context) {
         binding = FabDownBinding.inflate(LayoutInflater.from(context), this, true)
@@ -59,21 +63,47 @@
     }
 
     /**
-     * Runs when the slide-in finishes and returns the state to not animating; the success flag is
-     * ignored.
+     * Runs when the slide started for the given state finishes and returns the state to not
+     * animating; after a slide down it also takes the view away. Does nothing if another slide has
+     * taken over in the meantime. The success flag is ignored.
      */
-    private inner class AnimationEndAction : (Boolean) -> Unit {
+    private inner class AnimationEndAction(private val state: Int) : (Boolean) -> Unit {
         override fun invoke(isSuccessful: Boolean) {
+            if (animationState != state) {
+                return
+            }
             animationState = DEFAULT_VALUE
+
+            if (state == STATE_DOWN) {
+                visibility = GONE
+
+                translationY = 0f
+            }
         }
     }
 
     /**
-     * Start offset of the slide: a view already pushed down, say to 40px, starts from there;
+     * Start offset of the slide up: a view already pushed down, say to 40px, starts from there;
      * otherwise it starts one full height below, e.g. 120px for a 120px-tall view.
      */
     private val targetTransactionY: Float
-        get() = if(this.translationY > 0.0f) this.translationY else this.height.toFloat()
+        get() = if(this.translationY > 0.0f) this.translationY else slideDistance
+
+    /**
+     * Full travel of a slide: the height of the view. A view that was never laid out, as before
+     * the first show(), has no height yet and is measured on the spot.
+     */
+    private val slideDistance: Float
+        get() {
+            if (height > 0) {
+                return height.toFloat()
+            }
+
+            val spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            measure(spec, spec)
+
+            return measuredHeight.toFloat()
+        }
 
     fun setIconColor(color: Int) {
         (binding.fabButton as AppCompatImageButton).setColorFilter(color)
@@ -88,22 +118,45 @@
     }
 
     fun show() {
-        // Returns early both when already visible and while a slide is running, so repeated calls
-        // do not stack animators.
-        if (visibility == VISIBLE || animationState == 1) {
+        // A view that is sliding down is still visible, but has to come back.
+        val isSlidingDown = visibility == VISIBLE && animationState == STATE_DOWN
+
+        // Returns early both when already in place and while sliding up, so repeated calls do not
+        // stack animators.
+        if (!isSlidingDown && (visibility == VISIBLE || animationState == STATE_UP)) {
             return
         }
         visibility = VISIBLE
 
-        animationState = 1
+        // When turning around, the current offset is the start even if it is still 0.
+        slide(STATE_UP, if (isSlidingDown) translationY else targetTransactionY, 0f)
+    }
 
-        val actionOnAnimationEnd = AnimationEndAction()
+    /**
+     * Slides the view down from where it is and makes it GONE at the end. Does nothing when the
+     * view is not visible or is already sliding down.
+     */
+    fun hide() {
+        if (visibility != VISIBLE || animationState == STATE_DOWN) {
+            return
+        }
 
-        ObjectAnimator.ofFloat(this, "translationY", targetTransactionY, 0f).apply {
+        slide(STATE_DOWN, translationY, maxOf(translationY, slideDistance))
+    }
+
+    private fun slide(state: Int, from: Float, to: Float) {
+        // The state changes before the cancel, so the end action of an interrupted slide sees that
+        // it is outdated and leaves the view alone.
+        animationState = state
+        slideAnimator?.cancel()
+
+        slideAnimator = ObjectAnimator.ofFloat(this, "translationY", from, to).apply {
             duration = 175
 
-            addListener(AnimatorEndCallback(actionOnAnimationEnd))
-        }.start()
+            addListener(AnimatorEndCallback(AnimationEndAction(state)))
+
+            start()
+        }
     }
 
     /**
@@ -115,5 +168,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val STATE_UP = 1
+        private const val STATE_DOWN = 2
     }
 }
